The reaction bar always shows six slots, and the switch to a "more" button after the fifth icon is fixed. Hosts with narrow rows cannot show fewer icons, and wide layouts cannot show more. Hosts should be able to choose how many slots the bar shows. The last slot should still open the full list whenever there are more reactions than slots, and the default should stay at six.

The slot count is hard-coded in `bindReaction` in two ways. The loop stops once `index > 5`, and the "more" slot is placed when `size > 6` and `index == 5`. Both numbers mean "six slots", but they are written separately, so there is nothing a host can set. The class comment at the top and the comment on `_reactList` also say six outright. Only the rendering of the bar and the horizontal distance in `getBeginReactAnimation`, which reads `getChildCount()`, depend on the count. `touchMoveEvent` and `_animationReact` already work on whatever children exist and recognise the "more" slot by its missing tag, so they need no change.

I will keep the count in one field, `_maxVisibleReact`, initialised to 6, and write both conditions in terms of it. The loop breaks at `index >= _maxVisibleReact`, which equals the old `index > 5` for six. The "more" slot is placed when `size > _maxVisibleReact` and `index == _maxVisibleReact - 1`. A public setter changes the field. I considered adding the count as a parameter of `bindReaction`. I rejected that because every existing caller passes only the list, and the count is a layout choice, not part of the data. A setter leaves `bindReaction(List)` working exactly as today for everyone who never calls it.

The setter clamps the value to at least one. With zero slots, the bar would be empty and the "more" condition would check index -1. With one slot, a longer list gives a lone "more" slot that opens the dialog, which is still usable. If a list is already bound, the setter rebinds it so the new count applies at once and the host need not call `bindReaction` again. It is meant to be called while the bar is idle, like `bindReaction`, which also clears children without touching `_selectedReactView`. The dialog keeps receiving the whole `_reactList`, so entries past the last slot stay reachable. I also need to fix three comments: the class comment, the `_reactList` comment and the inline comments in the loop, since each names six as if it were fixed.

Examples with nine reactions: today the bar shows five icons plus "more". With the count set to 4, it shows three icons plus "more" in the fourth slot. A list of exactly four with the count at 4 gives four icons and no "more" slot, because `size > _maxVisibleReact` is false. With the default, a list of exactly six still gives six icons and a list of seven gives five plus "more", the same as now. A value of 0 is clamped to 1, so a list of three shows a single "more" slot.

A test should check the child count and which child has no tag for lists around the boundary: size equal to the count, one more than the count, and a much longer list, both with the default and with a custom count. It should also check that calling the setter after binding rebuilds the children, and that a non-positive count behaves like one.

@@ -1,11 +1,11 @@
 /*
- * Shows a bar of up to six reaction icons that the user picks by dragging, and animates the pick
- * using shared views supplied by the host. setShareElement must come first, because startReact,
- * exitReact, touchMoveEvent and react all use the hint text, the flying icon and its placeholder.
- * A typical run is bindReaction, then startReact, then repeated touchMoveEvent calls that track
- * one child in _selectedReactView, then react. react plays the exit animations and reports the
- * chosen reaction key to a callback. With more than six entries, the sixth slot opens a
- * ReactionDialog with the whole list instead.
+ * Shows a bar of reaction icons, six slots by default, that the user picks by dragging, and
+ * animates the pick using shared views supplied by the host. setShareElement must come first,
+ * because startReact, exitReact, touchMoveEvent and react all use the hint text, the flying icon
+ * and its placeholder. A typical run is bindReaction, then startReact, then repeated
+ * touchMoveEvent calls that track one child in _selectedReactView, then react. react plays the
+ * exit animations and reports the chosen reaction key to a callback. With more entries than slots,
+ * the last slot opens a ReactionDialog with the whole list instead.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -36,10 +36,14 @@
 
 public class ReactionView extends LinearLayout {
     /**
-     * Holds the full list, including entries past the sixth, so the dialog behind the "more" slot
-     * can show them all.
+     * Holds the full list, including entries past the last slot, so the dialog behind the "more"
+     * slot can show them all.
      */
     private List<String> _reactList;
+    /**
+     * Number of slots the bar shows, the "more" slot included when the list is longer.
+     */
+    private int _maxVisibleReact = 6;
     private int _reactSize;
     private int _marginReact;
     private int _reactHeight;
@@ -208,15 +212,15 @@
         int size = reactList.size();
 
         for (String react : reactList) {
-            // At most six slots are added: nine reactions give five icons plus the "more" slot,
-            // and exactly six give six icons.
-            if (index > 5) {
+            // At most _maxVisibleReact slots are added: with the default of six, nine reactions
+            // give five icons plus the "more" slot, and exactly six give six icons.
+            if (index >= _maxVisibleReact) {
                 break;
             }
             ImageView reactImageView;
 
-            // With more than six reactions the sixth slot becomes a "more" button
-            if ((size > 6) && (index == 5)) {
+            // With more reactions than slots the last slot becomes a "more" button
+            if ((size > _maxVisibleReact) && (index == _maxVisibleReact - 1)) {
                 Pair<String, Integer> pair = new Pair<>(null, R.drawable.ic_more_horiz);
                 // The "more" icon is 4dp smaller (20dp against 24dp) and carries no tag, which is
                 // how touchMoveEvent and _animationReact recognise it.
@@ -233,6 +237,17 @@
             index++;
             addView(reactImageView);
             left = 0;
+        }
+    }
+
+    /**
+     * Sets how many slots the bar shows, at least one, and rebinds the current list so the change
+     * applies right away.
+     */
+    public void setMaxVisibleReactions(int maxVisible) {
+        _maxVisibleReact = Math.max(1, maxVisible);
+        if (_reactList != null) {
+            bindReaction(_reactList);
         }
     }
 
